When a second bulletin arrives while one is still on screen, the notice dialog throws the first away and shows the new one, so the player may never read a notice that only the acknowledge button is meant to close. Bulletins should be shown one after another in arrival order, each staying until acknowledged. If the player has moved to another activity, the unread ones should come up there first. Asking again for a page already on screen or waiting should change nothing, not even reload it. Calling dismissDialog should still close everything, including whatever is waiting.

The class promises that the dialog cannot be cancelled and that only its acknowledge button closes it. That promise holds against the player but not against the program. showDialog checks the static dialog field, and when it is set it calls dismissDialog and builds a new instance for the incoming bulletin. The one on screen disappears without anybody having pressed the button, and nothing remembers that it was unread.

Take two bulletins, A and B, with showDialog called for A and then for B a moment later in the same activity. Under the present lines the first call finds dialog null, builds A and shows it. The second call finds dialog set, dismisses A, nulls the field, builds B and shows it. The player presses the button once, for B, and A is gone. If a third bulletin C follows quickly, only C survives.

What I want for the same input is that A stays up, B waits, and pressing the button on A brings up B. With C in the mix the player sees A, B and C in that order and presses three times. That needs memory that outlives one dialog instance, so I keep a static list, pendingBulletins, next to the static dialog field, and a LinkedList fits because I add at the tail, take from the head, and in one case put something back at the head.

The presenter hands showDialog its current context and a bulletin, and it also consults isShow before putting up another window, so that windows do not overlap. Both signatures therefore stay as they are. The handover between two bulletins happens inside a single click handler: the old dialog is closed and the next one shown before control returns. Code running on the main thread, as the presenter probably does, gets no chance to see a gap and slip its own window in between.

One alternative is to keep a single dialog and load the next page into its web view. I decide against it because the web view would probably carry its navigation history from one notice into the next, and the view set-up would have to be split into parts that run once and parts that run per bulletin. The present code already builds a fresh instance per bulletin, and continuing to do so keeps each notice isolated. Stacking several dialogs on top of each other is the other option, but then the static field could track only one of them and the newest would be read first.

The activity matters. The dialog belongs to mParentActivity, and the static field can outlive the moment when that activity is in front. If the dialog on screen belongs to the same activity as the context passed in, queueing is right. If it belongs to another one, queueing behind it would be a trap: the player may be looking at the new activity while the new bulletin waits for a button on the old one. So in that case I put the old bulletin at the head of the list, close the old dialog, add the new bulletin at the tail and show the head in the new activity.

With values: A is up in activity one with B waiting, and showDialog arrives from activity two with C. Today A is dismissed and C is shown alone. Afterwards the list becomes A, B, C, the dialog in activity two shows A, and B and C wait. Whenever the static field is still set, its bulletin has not been acknowledged, because pressing the button goes through closeCurrent, which nulls the field. That makes it safe to treat a leftover instance as unread.

Duplicates need a rule once there is a queue. Today, asking for the same bulletin twice simply replaces a dialog with an identical one, and one press clears it. With a naive queue, a caller that repeats itself would force the player to acknowledge the same page over and over. I compare BulletinUrl, because the page is what the player actually reads, and because a repeated request probably carries a newly built Bulletin object, which identity would not catch. The cost is that a repeated request no longer reloads the page on screen, and I accept that since reloading would throw the reader back to the start. TextUtils.equals keeps the comparison safe when an address is missing.

dismissDialog has to be split. Its body closes the current instance and nulls the field, and that is what the acknowledge path and the move between activities need. But it is public, and a caller outside this class that uses it wants the notices gone. If it left the list alone, bulletins it meant to discard would come back with the next showDialog. So the public method clears the list and then closes, while the existing body lives on in a private closeCurrent that leaves the list untouched. The comment in dismiss that credits dismissDialog with nulling the static needs to name closeCurrent instead.

The button gets its own method, acknowledge, rather than calling dismissDialog. It closes the current dialog and then shows the next bulletin in the same activity. If that activity is finishing, I do not try to show anything, since a window attached to an activity on its way out is liable to fail. The remaining bulletins simply stay in the list, and the next showDialog call adds its own at the tail and starts from the head.

There is one more trap in that method. dismiss is skipped while the owning activity is finishing, so an old instance can linger after the static field already points at a newer one. A press on the old one must not close the new, unread one. acknowledge therefore returns at once when dialog is not this instance. The lingering window would not have been dismissed by the press anyway, so nothing is lost.

I considered whether the list needs locking. showDialog creates and shows a dialog, and the button handler runs on the main thread, so all of this is main-thread work already, just as the unsynchronised static dialog field assumes. Adding a lock around the list alone would suggest a guarantee that the rest of the class does not give.

Tests should pin down the order first: three distinct bulletins in one activity, three acknowledgements, pages seen in arrival order, and isShow false only after the last. A second case repeats the address that is on screen and one that is waiting, and expects no extra acknowledgement. A third calls dismissDialog with two bulletins waiting, then shows a new one, and expects only the new one to appear.

Two more cases cover the activity handling. One shows a bulletin in one activity, calls showDialog from another, and expects the first bulletin there, then the second after one press. The other acknowledges while the activity reports that it is finishing, expects no new dialog, and then expects the waiting bulletin to lead when showDialog is next called from a live activity. The single-bulletin case, one call and one press, should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bulletin as a web page in a dialog that cannot be cancelled, so only its acknowledge
- * button closes it. showDialog always replaces any existing instance, dismissing the old one
- * before building a dialog for the new bulletin.
+ * button closes it. Bulletins that arrive while one is on screen wait in line, and each
+ * acknowledgement brings up the next one in a dialog of its own. dismissDialog closes the
+ * current dialog and drops everything that is still waiting.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import com.zalrezo.gundam.fengwo.ui.dialog.CommonDialog;
 import com.zalrezo.gundam.fengwo.ui.widget.ObservableWebView;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class YDLGlobalNoticeDialog extends CommonDialog
@@ -25,6 +28,9 @@
 	private Activity				mParentActivity;
 	
 	private static YDLGlobalNoticeDialog	dialog;
+	
+	/** 等待显示的公告，按到达顺序排列 */
+	private static final LinkedList<Bulletin>	pendingBulletins	= new LinkedList<Bulletin>();
 	
 	/** 公告标题 */
 	private TextView				tvNoticeTitle;
@@ -53,24 +59,80 @@
 	
 	public static void showDialog(Context context, Bulletin bulletin)
 	{
-		if (dialog == null)
-		{
-			dialog = new YDLGlobalNoticeDialog(context, bulletin);
-		}
-		else
-		{
-			// dismissDialog also nulls the static, which the next line then reassigns.
-			dismissDialog();
-			dialog = new YDLGlobalNoticeDialog(context, bulletin);
-		}
-		// A freshly built dialog is not showing yet, so this branch always calls show.
-		if (!dialog.isShowing())
-		{
-			dialog.show();
-		}
-	}
-	
+		if (isShow() && dialog.mParentActivity == context)
+		{
+			// The page on screen stays until it is acknowledged; the new one waits behind it.
+			if (!isSamePage(dialog.bulletin, bulletin))
+			{
+				addPending(bulletin);
+			}
+			return;
+		}
+		if (dialog != null)
+		{
+			// This dialog is not up in the calling activity and was never acknowledged, so its
+			// bulletin goes back to the head of the line.
+			pendingBulletins.addFirst(dialog.bulletin);
+			closeCurrent();
+		}
+		addPending(bulletin);
+		showNext(context);
+	}
+	
+	/** 加入等待队列，同一页面只排一次 */
+	private static void addPending(Bulletin bulletin)
+	{
+		for (Bulletin waiting : pendingBulletins)
+		{
+			if (isSamePage(waiting, bulletin))
+			{
+				return;
+			}
+		}
+		pendingBulletins.add(bulletin);
+	}
+	
+	private static boolean isSamePage(Bulletin first, Bulletin second)
+	{
+		return TextUtils.equals(first.BulletinUrl, second.BulletinUrl);
+	}
+	
+	/** 显示队列中的下一条公告，没有则不处理 */
+	private static void showNext(Context context)
+	{
+		if (pendingBulletins.isEmpty())
+		{
+			return;
+		}
+		dialog = new YDLGlobalNoticeDialog(context, pendingBulletins.poll());
+		dialog.show();
+	}
+	
+	/** 玩家确认当前公告后，接着显示下一条 */
+	private void acknowledge()
+	{
+		// An instance that outlived its turn must not close the bulletin that replaced it.
+		if (dialog != this)
+		{
+			return;
+		}
+		closeCurrent();
+		// A finishing activity gets no new dialog; the rest wait for the next showDialog.
+		if (!mParentActivity.isFinishing())
+		{
+			showNext(mParentActivity);
+		}
+	}
+	
+	/** 关闭当前公告，并放弃所有等待中的公告 */
 	public static void dismissDialog()
+	{
+		pendingBulletins.clear();
+		closeCurrent();
+	}
+	
+	/** 只关闭当前公告，等待中的公告保留 */
+	private static void closeCurrent()
 	{
 		if (dialog != null)
 		{
@@ -82,7 +144,7 @@
 	@Override
 	public void dismiss()
 	{
-		// The dismiss is skipped while the owning activity is finishing; dismissDialog still nulls
+		// The dismiss is skipped while the owning activity is finishing; closeCurrent still nulls
 		// the static, so that instance is simply dropped.
 		if (mParentActivity != null && !mParentActivity.isFinishing())
 		{
@@ -137,7 +199,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissDialog();
+				acknowledge();
 			}
 		});
 	}
